The progress split for copying a fix or update is stated twice, as 10 and 90 each time. In copyFixOrOffering only the first of the two shares reaches the copy, so all the real work moves the caller's monitor through a tenth of its length and the rest is filled at the end. Simplify this so the split between collecting and copying is stated once, in the overridable callback, and the copy reports over the whole monitor. Default weights, returned status and clean-up must stay as they are; the only visible difference is smoother progress.

copyFixOrOffering builds a SplitProgressMonitor with the weights 10 and 90, calls next() once, and passes that first slice to copyContent. Nothing asks for the second slice. The comment above the split admits as much: the copy gets the 10 percent slice and done() in the finally block completes the rest. So the larger weight describes no work at all.

The same pair appears again in getCollectAndCopyProgressWeights, which returns 10 and 90 as an overridable callback. Its name says what the two numbers mean: collecting, then copying. Since copyFixOrOffering passes this object to copyContent as the callback, copyContent probably reads those weights and divides the monitor it receives. The outer split therefore looks like the same division made a second time, one level too high, where there is only one piece of work to measure.

Take a caller whose monitor stands for 100 units. Today copyContent receives 10 of them. If it divides them by the callback's default weights, collecting accounts for 1 unit and copying for 9, and the monitor then goes from 10 to 100 when done() runs. With one slice covering everything, the same weights give collecting 10 units and copying 90, and done() has nothing left to fill in after a full run.

An override shows the cost even more clearly. If a subclass returns 50 and 50, it presumably expects half the bar for each phase, but under the present lines each phase gets 5 units out of 100. With the outer split gone, each gets 50. The override then means what its name says, and there is one place to change the balance instead of two that look related and are not.

I considered pointing both places at one shared pair of numbers. That removes the repeated literal but keeps the real fault, because the copy would still run inside the first share only. I also considered dropping SplitProgressMonitor and handing the caller's monitor straight to copyContent. That is shorter, but it changes who begins and ends the caller's monitor, and I would have to check how a null monitor is treated today. Keeping the wrapper with a single weight leaves that handling where it is. I use 100 as the weight so that the total matches the present sum of 10 and 90.

For the remaining pair I want names in place of bare numbers, because the order of the array carries the meaning. Two private constants, COLLECT_PROGRESS_WEIGHT and COPY_PROGRESS_WEIGHT, keep the values 10 and 90. They are plain ints and not a shared array on purpose: the callback hands its result to other code, and building a new array on each call, as it does now, means nobody can alter the defaults for the next copy.

The status local in copyFixOrOffering is assigned and returned on the next line, so returning the result of copyContent directly says the same thing. The arguments keep their order, including the final null, and the call stays inside the same try. The finally block still closes copyArtifacts first and then calls done() on the split monitor, so clean-up order and behaviour on an exception do not move. The method signatures stay as they are, and a subclass that overrides the weights needs no change to compile.

Several comments have to follow the code. The one about the 10 percent slice becomes false and must go. The job of done() is worth restating beside the call, since it no longer fills a large unused share but still ends the monitor when copyContent throws. The parameter description for monitor should say that the copy reports over all of it. The callback's description, which only says that it is overridable, should give the order of the two weights and say that they apply to the whole copy.

A test should pass a recording monitor to copyFixOrOffering and check that progress made before the final done() goes well beyond a tenth of the total. It should also check that the default callback still returns 10 and 90 in that order, and that two calls return separate arrays. A further case with a source that makes copyContent throw should confirm that the exception still reaches the caller and that the monitor is still ended. The exact intermediate ticks depend on how copyContent divides its slice, so I would assert on the range and not on each step.

@@ -14,8 +14,17 @@
 
 /**
  * Copies files(artifacts) into fix or update parent directory 
+ * <p>
+ * How progress divides between collecting and copying is stated in one place only,
+ * {@link #getCollectAndCopyProgressWeights()}.
  */
 public abstract class FixOrUpdateCopyHelper extends CopyContentHelper.ICopyContentCallback {
+
+	/** Default share of the progress for collecting what has to be copied */
+	private static final int COLLECT_PROGRESS_WEIGHT = 10;
+
+	/** Default share of the progress for the copying itself */
+	private static final int COPY_PROGRESS_WEIGHT = 90;
 
 	private IFixOrUpdateCollector updateCollector;
     private Logger log;
@@ -32,7 +41,8 @@
      * @param sourceMetadataRepo metadata for the fix is read from this open repository
      * @param sourceArtifactRepo artifacts for the fix are read from this open repository
      * @param oofInSourceRepo the fix or update to copy
-     * @param monitor progress monitor
+     * @param monitor progress monitor; the copy reports over its whole length, divided by
+     *        {@link #getCollectAndCopyProgressWeights()}
      * @return the status of the copy
      */
     public IStatus copyFixOrOffering(IRepositoryGroup copyWithinNewRepoGroup, IRepository sourceMetadataRepo, IRepository sourceArtifactRepo, IOfferingOrFix oofInSourceRepo, IProgressMonitor monitor) {
@@ -43,25 +53,27 @@
         // The artifact copy is prepared before the try, so close() runs only once prepare has
         // returned without throwing.
         copyArtifacts.prepare(copyWithinNewRepoGroup, sourceArtifactRepo);
-        // Weights 10 and 90 split the monitor, but only the first 10 percent slice is handed to
-        // the copy; done() in finally completes the rest.
-        SplitProgressMonitor spm = new SplitProgressMonitor(monitor, new int[]{10, 90});
+        // The copy gets a single slice that spans the whole monitor. Dividing it between
+        // collecting and copying is left to getCollectAndCopyProgressWeights().
+        SplitProgressMonitor spm = new SplitProgressMonitor(monitor, new int[]{100});
         try {
 	        CopyContentHelper copyContent = new CopyContentHelper(sourceMetadataRepo);
-	        IStatus status = copyContent.copyContent(this, copyArtifacts, oofInSourceRepo, spm.next(), null);
-	        return status;
+	        return copyContent.copyContent(this, copyArtifacts, oofInSourceRepo, spm.next(), null);
         } finally {
         	// close() runs even when copyContent throws, releasing whatever prepare opened.
         	copyArtifacts.close();
+        	// done() ends the monitor also when copyContent throws part of the way through.
         	spm.done();
         }
     }
     
     /**
-     * Overridable callback
+     * Overridable callback that divides the progress of the whole copy.
+     * Each call returns a new array, so a caller cannot alter the defaults.
+     * @return two weights: first the one for collecting, then the one for copying
      */
     public int[] getCollectAndCopyProgressWeights() {
-    	return new int[]{10,90};
+    	return new int[]{COLLECT_PROGRESS_WEIGHT, COPY_PROGRESS_WEIGHT};
     }
     
     /*
